The resident preference list repeats its logic. The two text renderings each walk the entries with their own in-tie flag and string concatenation, and they differ only in how singletons and spaces are handled. The random build draws a hospital position in two inline branches and shifts the remaining hospitals with a hand-written loop. The class should express the tie-group walk and the position draw once each. Every output must stay character for character identical, including when the last entry is marked tied, and the random sequence consumed must not change.

Two separate loops produce the text form of a list, and both do the same job. Each walks the entries and keeps its own `inTie` flag to track whether it is inside a run of tied hospitals. They differ in only two ways. `toString` brackets every group, singletons included, and puts a space before every entry. `toString2` brackets only runs that start with a tied entry, and puts a space only between items. Because the rules are encoded as flag flips and, in `toString2`, a check of the last character of the string, it is hard to see that the two agree on what a group is.

A group can be defined directly. It starts at some index and extends while the current entry is tied and is not the last entry. It ends at the first untied entry, or at the end of the list. Once that is explicit, both renderings reduce to the same per-group recipe. They emit an optional leading space, an optional opening bracket, the hospitals joined by single spaces, and a closing bracket when the group was opened and its last entry is untied.

The closing condition needs care because it must match the present lines exactly. In `toString`, the ")" is appended whenever the current entry is not tied. In `toString2`, it is appended when the entry is not tied and `inTie` is set. If a list ends on a tied entry, neither method ever closes the bracket. `build` never produces such a list, because it forces the last entry untied. But `setTied` is public and the tests drive it directly, so the dangling bracket is current behaviour and I keep it.

I plan one private helper that takes two flags. One says whether groups that do not start tied are bracketed. The other says whether the very first group also gets a leading space. `toString` becomes a call with both flags true, and `toString2` a call with both false. Inside the helper I use a `StringBuilder` instead of repeated concatenation. That removes the quadratic copying, and it removes the `charAt` peek that `toString2` needs only because it cannot otherwise tell whether it has just opened a bracket.

Here is the example in the comments, checked against both. The entries are 2 tied, 4, then 7 untied. Under the present `toString`, the loop emits " (", sets `inTie`, then emits "2", emits " 4" and closes with ")", then emits " (7)". The result is " (2 4) (7)". Under the helper, the groups are indices 0 to 1 and index 2. Both are bracketed and both start with a space, which gives the same string. For `toString2`, the present loop gives "(2 4) 7". The helper opens a bracket for the first group because entry 0 is tied, adds no leading space at index 0, closes after 4, then adds " 7" without brackets. The string is again "(2 4) 7".

The test cases pin this as well. For 2 tied, 4, 7 tied, 9, the helper in its `toString2` mode produces "(2 4)" then " (7 9)". For the second case, with entry 0 untied, entries 0 and 1 become singleton groups and print unbracketed as "2 4", followed by " (7 9)". Both match the expected strings.

The edge cases with a tied last entry also hold. Take 2 untied and 4 tied as the last entry. The present `toString2` gives "2 (4", because it opens a bracket on the tied entry and never closes it. In the helper, the inner scan stops at the last index, so 4 forms its own group. It is bracketed because it starts tied and stays unclosed because it is tied, which again gives "2 (4". The present `toString` gives " (2) (4" and so does the helper. An empty list gives "" in both modes, since the outer loop never runs.

`build` has a different kind of clutter. Its loop declares `j`, `k`, `l` and `y` up front. It picks the position with an if/else whose braces sit at odd indentation. It shifts the array with an explicit loop. It draws `y`, then branches to set the tie. I want the position draw in one small private static method that takes `m`, `a`, `ratio` and the generator. The quadratic branch must keep the exact arithmetic: `x = a*a + nextInt(m*m+2*a*m)`, then `(int)Math.sqrt(x) - a`. The uniform branch stays `nextInt(m)`.

The range of the draw matters for the shift that follows. `x` lies in [a², (a+m)²), so its integer square root lies in [a, a+m-1] and `j` lies in [0, m-1]. The present shift copies `hospitals[l+1]` into `hospitals[l]` for `l` from `j` up to `m-2`, which is `m-1-j` elements moving down by one. `System.arraycopy(hospitals, j+1, hospitals, j, m-1-j)` does precisely that. It handles overlapping regions correctly, and its length is never negative given the bound on `j`. For `j = m-1` the length is 0 and nothing moves, just as the present loop does not execute. The comment about shifting still describes what happens, so it stays.

The tie decision has a subtle constraint. The present code calls `rand.nextDouble()` on every iteration, including the last, even though the result is ignored there. If I skipped that draw for the last entry, every later call on the shared `Random` in `Main` would shift. Other residents' lists would then change for a given seed, which would break reproducibility of generated instances. So I still draw first into a local, then set the tie to the draw being below `d` and the entry not being last. I place the draw in its own statement, not inside a short-circuit condition, so it cannot be skipped. I extend the comment to say why the draw is kept.

I consider folding the uniform case into the quadratic formula. With `a` meaning infinity that does not work, and faking it with a large `a` would change which numbers are drawn. So the draw helper keeps both branches as they are. I also keep `a` computed in `build`, with its existing comments, since its meaning is tied to `numhospitals` and `ratio` there. The failure mode also stays: when `entries.length` exceeds `numhospitals`, `m` reaches 0 and `nextInt` throws. The helper calls `nextInt` with the same argument, so the comment describing that failure remains true.

Nothing that callers use changes shape. The constructor, `setEntry`, `getEntry`, `getLength`, `build`, `toString` and `toString2` keep their signatures. `Main` still chooses `toString2` when the tie probability is zero and `toString` otherwise, and it writes exactly the same text. The new helpers are private, so no other class can come to depend on them.

Appending through `StringBuilder.append` on whatever `getHospital` returns gives the same text as the present `"" +` concatenation. Both go through the same string conversion for any primitive type and for any object type except a char array.

A test should pin the edge behaviours that only the code documents today. It should cover a list ending on a tied entry in both modes, with the unclosed bracket. It should cover a single-entry list, giving " (n)" and "n", and an empty list, giving "" twice. It would also be worth seeding two generators identically, building a list with each, and asserting that the next draw from both matches. That would catch any future change that skips the last tie draw.

@@ -58,84 +58,82 @@
 		// the last (weight 2(a+j)+1). A ratio above numhospitals+1 makes a equal 0.
 		if (ratio>1) a = numhospitals/(ratio-1);
 		else a=1; //really a is infinite, but in this case we use uniform
-		int j,k,l;
-		double y;
 		// This needs entries.length <= numhospitals. Otherwise m reaches 0 and nextInt throws.
 		for (int i=0;i<entries.length;i++)
 		{
-			if (ratio>1){
-			int x = a*a+rand.nextInt(m*m+2*a*m);
-			j = (int)(Math.sqrt(x))-a;
-			}
-			else 
-			j = rand.nextInt(m);
-			k=hospitals[j];
-			entries[i].setHospital(k);
+			int j = chooseIndex(m, a, ratio, rand);
+			entries[i].setHospital(hospitals[j]);
 			// Shifting keeps the remaining hospitals ascending and removes the chosen one, so no
 			// hospital is chosen twice.
-			for (l=j; l<m-1; l++)
-				hospitals[l] = hospitals[l+1];
+			System.arraycopy(hospitals, j+1, hospitals, j, m-1-j);
 			m--;
-			y=rand.nextDouble();
-			// The last entry is never tied, so tie groups close within the list.
-			if (i==entries.length-1) entries[i].setTied(false);
-			else
-			entries[i].setTied(y<d);
+			// The last entry is never tied, so tie groups close within the list. The draw is still
+			// made for it so the random sequence used by later lists does not change.
+			boolean tied = rand.nextDouble()<d;
+			entries[i].setTied(tied && i<entries.length-1);
 		}
 		
 	}
+	/** Picks the position of the next hospital among the m still available.
+	 * @param m the number of hospitals still available
+	 * @param a the offset of the quadratic distribution
+	 * @param ratio the ratio passed to build; 1 or less means uniform
+	 * @param rand random number generator
+	 * @return a position between 0 and m-1 */
+	private static int chooseIndex(int m, int a, int ratio, Random rand)
+	{
+		if (ratio>1)
+		{
+			int x = a*a+rand.nextInt(m*m+2*a*m);
+			return (int)(Math.sqrt(x))-a;
+		}
+		return rand.nextInt(m);
+	}
+
 	/** We present the hospitals list as a String, so that we
 	 * can write the instance to a file.
 	 * @return The preference list as a String */
 	public String toString()
 	{
-		String s = "";
-		boolean inTie=false;
-		for (int i=0;i<entries.length;i++)
+		// Every entry is preceded by a space and singletons are bracketed: 2 tied with 4, then
+		// 7, prints " (2 4) (7)".
+		return render(true, true);
+	}
+
+	/** Writes the entries group by group. A group is a run of tied entries together with the
+	 * entry that follows the run; an untied entry on its own is a group of one. A bracket
+	 * opened for a group is closed only if the group's last entry is untied.
+	 * @param bracketSingles whether groups that do not start with a tied entry are bracketed too
+	 * @param leadingSpace whether the first group is preceded by a space as well
+	 * @return the rendered list */
+	private String render(boolean bracketSingles, boolean leadingSpace)
+	{
+		StringBuilder s = new StringBuilder();
+		int i=0;
+		while (i<entries.length)
 		{
-			// Every entry is preceded by a space and singletons are bracketed: 2 tied with 4, then
-			// 7, prints " (2 4) (7)".
-			s=s+" ";
-			if (!inTie)
-				s=s+"(";
-			if (entries[i].getTied()) 
-				inTie=true;
-			else inTie=false;
-			s=s+"" + entries[i].getHospital();
-			if (!inTie)
-				s=s+")";
+			int end=i;
+			while (end<entries.length-1 && entries[end].getTied())
+				end++;
+			boolean bracket = bracketSingles || entries[i].getTied();
+			if (leadingSpace || i>0) s.append(" ");
+			if (bracket) s.append("(");
+			for (int k=i;k<=end;k++)
+			{
+				if (k>i) s.append(" ");
+				s.append(entries[k].getHospital());
+			}
+			if (bracket && !entries[end].getTied()) s.append(")");
+			i=end+1;
 		}
-
-
-		return s;
+		return s.toString();
 	}
 	
 	/** See also toString. Here I want to avoid brackets when there are no hospitals in a tie
 	  * @return the preference list without brackets when no ties apply */
 	public String toString2()
 	{
-		String s = "";
-		boolean inTie=false;
-		for (int i=0;i<entries.length;i++)
-		{
-			// Brackets appear only around tied runs, so the same example prints "(2 4) 7".
-			if ((entries[i].getTied())&&(inTie==false))
-			{
-				inTie=true;
-				if(i>0)s=s+" ";
-				s=s+"(";
-			}
-			if ((i>0)&&(s.charAt(s.length()-1)!='(')) s=s+" ";
-			s=s+"" + entries[i].getHospital();
-			
-			if (!(entries[i].getTied())&&inTie)
-			{
-				inTie=false; s=s+")";
-			}
-
-		}
-
-
-		return s;
+		// Brackets appear only around tied runs, so the same example prints "(2 4) 7".
+		return render(false, false);
 	}
 }
